The ticket list picks its request by whether any arguments bundle exists, not by whether a product id was actually given. A bundle without a product id, or with an empty one, sends that missing or empty value to the server as the product. Also, the "Tickets" title is set only when the view is created. After the app goes to the background and returns, onStop has already switched it to "Dashboard", and it stays that way. Base the request on a usable product id, fall back to all tickets otherwise, and restore the title whenever the fragment starts again. Also add a simple way to open the list for one product.

Today onCreateView reads getArguments() and, when the bundle is non-null, copies args.getString("proid") into proid. A few lines later it checks args != null a second time and uses that check to choose between getProductTickets(proid, ...) and getAllAgentTickets(..., "1"). The comment inside the first check already admits the flaw: a bundle that lacks "proid" leaves proid null, and that null goes out as the product id. An empty string goes out the same way. So the choice depends on whether a bundle exists rather than on whether it holds a product. That is the wrong question.

Two examples make this concrete. With arguments {proid: "42"}, both the present code and the new code call getProductTickets("42", userId). With an empty bundle, the present code calls getProductTickets(null, userId), which probably returns nothing useful or an error. The new code instead calls getAllAgentTickets(userId, "1"). With no bundle at all, as when the home screen does `new TicketDetailsFragment()` with no arguments, both versions ask for all of the user's tickets. The one change a caller would notice is that a missing or empty "proid" now falls back to the full list.

The two branches also repeat the same work. Each builds a LoadingDialog from context, shows it, and creates the Retrofit service from SessionPrefs.getDomainUrl(). I want a single private method that creates and shows the dialog once, builds the ApiService once, and branches only on the product id. The test is `!TextUtils.isEmpty(proid)`, which covers null and "" together, so I add the android.text.TextUtils import. onCreateView then only resolves proid, with null when there are no arguments, finds the recycler and starts the load. Because proid is now the only input to the decision, the old comment about the two null checks staying in step no longer applies. I drop it along with the duplicated check. The note that context must already be set by onAttach, and that the dialog is handed to the callback rather than closed here, moves with the dialog creation because it is still true. Each branch still passes this and the dialog to ProductTicketsCallback or AgentTicketsCallback exactly as before, so the callbacks see no difference.

I considered keeping the args != null split and just guarding proid inside the product branch. That would still leave two places deciding the same thing, and the empty-bundle case would need its own third path. Deciding once, from proid, is simpler and cannot drift out of step.

The title is the second problem. onCreateView sets DashboardActivity.titleView to "Tickets" and onStop sets it to "Dashboard". onStop also runs when the activity only goes to the background. When the user comes back, the fragment gets onStart and onResume, but its view is kept, so onCreateView does not run and the title still reads "Dashboard" over a ticket list. Moving the "Tickets" assignment into an onStart override pairs it with the existing onStop. I choose onStart over onResume because onStop is the counterpart of onStart, and using the matching pair keeps the two symmetric. onStart runs after onCreateView on first display, so the title appears at the same moment as before from the user's point of view. onStop itself stays as it is.

For creating the fragment, the product click path probably builds a bundle by hand with the "proid" key. I add a static factory that takes the product id, puts it under a public constant holding "proid", and sets the arguments. The key text is unchanged, so bundles built by hand elsewhere keep working, and `new TicketDetailsFragment()` from the home screen keeps working with no arguments. onCreateView reads the key through the same constant so the two sides cannot disagree. I leave the existing callers alone. They can move to the factory later.

The header comment at the top of the class describes the old rule ("When getArguments() holds a bundle") and says onCreateView sets the title. Both statements become false, so I rewrite it. It should say the request depends on a non-empty "proid", that missing arguments or a missing or empty id give all tickets with flag "1", and that the title reads "Tickets" while the fragment is started.

Some edge cases. A whitespace-only proid such as " " is not empty to TextUtils.isEmpty, so it is still sent as a product id. I leave that alone, because trimming would silently change what a real id means. onCreateView can run again when the fragment comes back from the back stack, and it will load again as it does today. It re-reads proid from the arguments, which survive recreation, so no instance-state saving is needed. The public fields detailsRecycler, tickets, proid and context keep their names, since the callbacks probably write to them through the fragment reference.

A test should check three things. First, with arguments {proid: "42"} the product request is made with "42". Second, with an empty bundle, and with proid set to "", the all-tickets request is made with "1" and the product request is not made. Third, with no arguments the all-tickets request is made. For the title, a fragment scenario can move the fragment from resumed to created and back. The title should read "Dashboard" after the stop and "Tickets" again after the restart. Under the present code it would also read "Tickets", because moving to created destroys the view and onCreateView runs again.

@@ -1,14 +1,15 @@
 /*
- * Shows a list of tickets: it inflates the details layout, sets the shared dashboard title to
- * "Tickets" and starts one ticket request, whose callback receives this fragment and a loading
- * dialog. When getArguments() holds a bundle, it asks for the tickets of the product in "proid". Without
- * one, it asks for all of the user's tickets with the flag "1". onStop restores the
- * "Dashboard" title.
+ * Shows a list of tickets: it inflates the details layout and starts one ticket request, whose
+ * callback receives this fragment and a loading dialog. When the arguments carry a non-empty
+ * "proid", it asks for the tickets of that product. Otherwise, including when there are no
+ * arguments at all, it asks for all of the user's tickets with the flag "1". The shared dashboard
+ * title reads "Tickets" while the fragment is started, and onStop restores "Dashboard".
  */
 package app.agent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,40 +35,36 @@
     public String proid;
     public Context context;
 
+    public static final String ARG_PROID = "proid";
+
+    public static TicketDetailsFragment newInstance(String proid) {
+        TicketDetailsFragment fragment = new TicketDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROID, proid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(com.syterio.etollfreeagent.R.layout.fragment_ticket_details, container, false);
 
         Bundle args = getArguments();
-        if (args != null) {
-            // A bundle without "proid" leaves proid null, and that null is sent as the product id.
-            proid = args.getString("proid");
-        }
-
-        TextView textView = DashboardActivity.titleView;
-        textView.setText("Tickets");
+        proid = args != null ? args.getString(ARG_PROID) : null;
 
         detailsRecycler = v.findViewById(com.syterio.etollfreeagent.R.id.rv_details);
 
-        // The same null check on the bundle chooses both proid and the request, so the two stay in
-        // step.
-        if (args != null) {
-            // context must already be set by onAttach; the shown dialog is handed to the callback
-            // rather than closed here.
-            LoadingDialog progressDialog = new LoadingDialog(context);
-            progressDialog.show();
+        loadTickets();
+        return v;
+    }
 
-            RetrofitClient.createRetrofit(SessionPrefs.getDomainUrl()).create(ApiService.class).getProductTickets(proid, SessionPrefs.getUserId())
-                    .enqueue(new ProductTicketsCallback(this, progressDialog));
-        }
-        else {
-            LoadingDialog progressDialog = new LoadingDialog(context);
-            progressDialog.show();
-
-            RetrofitClient.createRetrofit(SessionPrefs.getDomainUrl()).create(ApiService.class).getAllAgentTickets(SessionPrefs.getUserId(), "1")
-                    .enqueue(new AgentTicketsCallback(this, progressDialog));
-        }
-        return v;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set here rather than in onCreateView so the title comes back after onStop, when the
+        // view is kept and not created again.
+        TextView textView = DashboardActivity.titleView;
+        textView.setText("Tickets");
     }
 
     @Override
@@ -85,4 +82,25 @@
         // Kept for the loading dialogs that onCreateView creates.
         context = c;
     }
+
+    /*
+     * Starts the ticket request for the current proid. A missing or empty product id falls back to
+     * all of the user's tickets instead of being sent as the product id.
+     */
+    private void loadTickets() {
+        // context must already be set by onAttach; the shown dialog is handed to the callback
+        // rather than closed here.
+        LoadingDialog progressDialog = new LoadingDialog(context);
+        progressDialog.show();
+
+        ApiService apiService = RetrofitClient.createRetrofit(SessionPrefs.getDomainUrl()).create(ApiService.class);
+        if (!TextUtils.isEmpty(proid)) {
+            apiService.getProductTickets(proid, SessionPrefs.getUserId())
+                    .enqueue(new ProductTicketsCallback(this, progressDialog));
+        }
+        else {
+            apiService.getAllAgentTickets(SessionPrefs.getUserId(), "1")
+                    .enqueue(new AgentTicketsCallback(this, progressDialog));
+        }
+    }
 }
